The AGV task entity says what its code fields mean only in comments. For `agvTaskType`, 0 is a normal work task, 1 is cancelled for a replacement task and 2 is cancelled for other reasons. For `isExecute`, 1 means executing. Any code that sets or checks these values has to repeat the bare numbers and read the comments to know what they mean. The class also declares generation of `toString` twice in its annotations. The stored codes, the default for new tasks and every existing caller must stay exactly as they are today.

This entity maps one row of `wcs_agv_task_info` through MyBatis-Plus, and Lombok builds its accessors. Two of its columns are small code fields whose meaning appears only in comments. The comment on `agvTaskType` reads "0 默认工作任务 1更换任务取消 2其他任务取消". The field starts at the literal `0`. The comment on `isExecute` says "AGV执行状态 1 执行中". Any service that creates a cancel task or checks whether an AGV is executing has to write 0, 1 or 2 in its own code. It also has to trust that it remembered the meaning correctly. The meaning lives in one place and the numbers live everywhere else. That is the duplication I want to remove.

I want the class to own these values. I will declare them once as named constants on the entity. The field default and the field comments will then refer to the names instead of bare numbers. Service code can use the names directly, and a reader of the entity sees the legal values next to the columns they belong to.

I considered a Java enum with a MyBatis-Plus enum handler. That would change the type of `agvTaskType` and `isExecute` from `Integer`, and so the signatures of the generated getters and setters. Callers that chain `setAgvTaskType(...)` with an integer would break. The history subclass `WcsAgvTaskInfoHis` inherits these fields, so it would also be affected, and the column mapping would need configuration I cannot justify here. Plain `static final int` constants keep every accessor exactly as it is. They add names without changing any types.

The constants must not leak into persistence or output, and static fields avoid that. MyBatis-Plus skips static fields when it builds table metadata, so no phantom columns such as `agv_task_type_work` appear in generated SQL. Lombok's `@Data` creates no getters or setters for static fields. Its `toString` also ignores them, and Java serialization and JSON mapping skip static members too. So the row format, the serialized form and the printed form all stay the same.

I only name values that the existing comments document. For `agvTaskType` that gives three constants: `AGV_TASK_TYPE_WORK` (0), `AGV_TASK_TYPE_REPLACE_CANCEL` (1) and `AGV_TASK_TYPE_OTHER_CANCEL` (2). For `isExecute` it gives a single `EXECUTE_RUNNING` (1). I deliberately add no constant for a "not executing" value. The comment does not say whether that state is stored as 0 or as null, and guessing would bake a wrong meaning into the class. I also keep the numeric values visible next to each name in the field comments. That way anyone reading the table directly can still map the stored numbers.

The default changes from `agvTaskType = 0` to `agvTaskType = AGV_TASK_TYPE_WORK`. The constant is an `int` and the field is an `Integer`, so autoboxing produces the same `Integer` value 0 as before. For example, `new WcsAgvTaskInfo().getAgvTaskType()` returns 0 today and returns 0 afterwards. A chained call such as `new WcsAgvTaskInfo().setStart(start).setEnd(end).setTaskStatus(code)` leaves `agvTaskType` at 0 in both versions as well. Nothing about inserts changes, because the value sent for a fresh instance is identical.

The second redundancy is in the annotations. The class carries `@Data` and a separate bare `@ToString`, and imports `lombok.ToString` for it. `@Data` already includes `toString`, and a `@ToString` without parameters configures nothing extra. The output is the same "WcsAgvTaskInfo(id=..., agvCode=..., ...)" form either way. So I drop the annotation and its import. I also extend the comment above the class annotations to say that `@Data` covers `toString`, so nobody adds it back thinking it is missing. The header comment says Lombok generates the accessors and `toString`, which remains true.

One edge case is how callers compare against the new constants. The fields are `Integer` and may be null when a row has no value. A comparison like `EXECUTE_RUNNING == task.getIsExecute()` unboxes and throws on null. `Integer.valueOf(EXECUTE_RUNNING).equals(task.getIsExecute())` or `Objects.equals` is safe. Existing callers do not use the constants yet, so nothing changes for them. Later adopters should use the null-safe form, and I will keep that in mind where I switch callers over. The subclass `WcsAgvTaskInfoHis` inherits the constants, so `WcsAgvTaskInfoHis.AGV_TASK_TYPE_WORK` also resolves. Its own default for `agvTaskType` still comes from the parent field initializer.

Every existing call site keeps compiling unchanged. The fluent calls in the service, the clients and the test chain only setters like `setTaskCode`, `setStart`, `setEnd`, `setStartLevel`, `setEndLevel`, `setAgvCode` and `setTaskStatus`. All of these remain generated with chain mode and the same parameter types. Accessor names such as `getGetPutType` are untouched, as are the `exist = false` fields.

A test should pin a few things down. A fresh instance should report `agvTaskType` equal to `AGV_TASK_TYPE_WORK`, and that value should equal 0. The three type constants should be 0, 1 and 2, and `EXECUTE_RUNNING` should be 1, so that nobody renumbers them and silently corrupts stored rows. The `toString` of a populated instance should start with "WcsAgvTaskInfo(" and contain none of the constant names, which confirms they stay out of generated output.

@@ -12,7 +12,6 @@
 import com.baomidou.mybatisplus.annotation.TableId;
 import com.baomidou.mybatisplus.annotation.TableName;
 import lombok.Data;
-import lombok.ToString;
 import lombok.experimental.Accessors;
 
 import java.io.Serializable;
@@ -20,11 +19,11 @@
 
 /**
  * Chain mode makes each generated setter return this, so several fields can be set in one chained
- * expression.
+ * expression. {@code @Data} already generates toString together with the accessors, equals and
+ * hashCode, so no separate annotation is needed for it.
  */
 @Accessors(chain = true)
 @Data
-@ToString
 @TableName("wcs_agv_task_info")
 public class WcsAgvTaskInfo implements Serializable {
     /**
@@ -33,6 +32,31 @@
      */
     private static final long serialVersionUID = 1L;
 
+    /*
+     * Stored code values of agvTaskType and isExecute. They are static, so they are neither table
+     * columns nor part of the generated accessors or toString.
+     */
+
+    /**
+     * agvTaskType 取值：默认工作任务 (0). Every new instance starts with this value.
+     */
+    public static final int AGV_TASK_TYPE_WORK = 0;
+
+    /**
+     * agvTaskType 取值：更换任务取消 (1).
+     */
+    public static final int AGV_TASK_TYPE_REPLACE_CANCEL = 1;
+
+    /**
+     * agvTaskType 取值：其他任务取消 (2).
+     */
+    public static final int AGV_TASK_TYPE_OTHER_CANCEL = 2;
+
+    /**
+     * isExecute 取值：执行中 (1).
+     */
+    public static final int EXECUTE_RUNNING = 1;
+
     /**
      * 虚拟任务id
      */
@@ -119,13 +143,15 @@
      */
     private String locationEndCode;
     /**
-     * AGV执行状态 1 执行中
+     * AGV执行状态：{@link #EXECUTE_RUNNING}（1）执行中
      */
     private Integer isExecute;
     /**
-     * 0 默认工作任务 1更换任务取消 2其他任务取消
-     */
-    private Integer agvTaskType = 0;
+     * 任务类型：{@link #AGV_TASK_TYPE_WORK}（0）默认工作任务，
+     * {@link #AGV_TASK_TYPE_REPLACE_CANCEL}（1）更换任务取消，
+     * {@link #AGV_TASK_TYPE_OTHER_CANCEL}（2）其他任务取消
+     */
+    private Integer agvTaskType = AGV_TASK_TYPE_WORK;
 
     /**
      * 托盘内的物品信息
